Square bullet patterns always come out axis-aligned, with their edges parallel to the screen. Circles and stars can be turned to any start angle, but a square cannot be stood on a corner as a diamond or tilted to match its flight. Pattern authors want to give squares a turn angle as well, and existing square calls must keep their current output.

Today shootShapeSquare builds its outline from four fixed corner offsets of plus or minus half the side. It steps along each edge and adds every offset straight to (x, y). Nothing turns those offsets, so every square keeps its edges parallel to the axes whatever its angle of travel. The ring and star helpers do take a start angle for their shape. The square is the one shape a subclass cannot orient, so a diamond means placing bullets by hand.

I want a square that can be turned by any whole-degree angle about its centre, with the old signature kept so subclasses that call it today get exactly what they get now. The old method becomes a thin overload that passes a turn of 0 to the new form. The new form takes the turn just before perSide. For the turning itself I add a small private static helper beside wrap. It rotates an offset in the tables' own convention, reusing mAngleX and mAngleY. The alternative is to recompute the corners with Math.cos and Math.sin inside the loop, but that would bring in a second angle convention next to the tables. The star code already turns shapes through the tables, so I follow it.

The rotation has to match the tables, where angle a is the direction (cos a, -sin a). Rotating an offset (ox, oy) by t gives ox·mAngleX[t] − oy·mAngleY[t] for x and oy·mAngleX[t] + ox·mAngleY[t] for y. Check: (1, 0) turned by 90 gives roughly (0, −1), the table's direction for 90. A turn of 0 gives mAngleX 1 and mAngleY −0, so every offset passes through unchanged and the old overload behaves exactly as before. The helper wraps the turn, so negative or large values index safely.

Example: side 100, perSide 1, turn 0 puts bullets at (−50, −50), (50, −50), (50, 50) and (−50, 50) from the centre, as now. With turn 45 the first corner goes to about (−70.7, 0), a left tip, and the others land at the bottom, right and top, which makes a diamond. A test should pin down that turn 0 matches the old positions and that turn 45 yields tips on the axes at side/√2.

@@ -174,6 +174,15 @@
 	private static int wrap(int angle) {
 		angle %= 360;
 		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/**
+	 * Turns the offset (x, y) by angle in the tables' convention, so (1, 0) turned by 90 becomes
+	 * about (0, -1), the direction of angle 90. A turn of 0 leaves the offset as it is.
+	 */
+	private static float[] rotate(float x, float y, int angle) {
+		angle = wrap(angle);
+		return new float[] { x * mAngleX[angle] - y * mAngleY[angle], y * mAngleX[angle] + x * mAngleY[angle] };
 	}
 
 	/**
@@ -597,8 +606,17 @@
 	/** The outline of a square of side length, perSide bullets a side, moving as one along angle. */
 	void shootShapeSquare(float x, float y, int angle, float speed, float side, int perSide, int size, int type,
 			boolean paused, Bullet.ROTATION rot) {
+		shootShapeSquare(x, y, angle, speed, side, 0, perSide, size, type, paused, rot);
+	}
+
+	/**
+	 * The same square turned by turn degrees round (x, y): 45 stands it on a corner as a diamond.
+	 */
+	void shootShapeSquare(float x, float y, int angle, float speed, float side, int turn, int perSide, int size,
+			int type, boolean paused, Bullet.ROTATION rot) {
 		float h = side / 2;
-		// The corners go round from the lower left, and each edge starts at its own corner.
+		// The corners go round from the lower left before the turn, and each edge starts at its
+		// own corner.
 		float[][] corners = { { -h, -h }, { h, -h }, { h, h }, { -h, h } };
 		for (int c = 0; c < 4; c++) {
 			float[] from = corners[c], to = corners[(c + 1) % 4];
@@ -607,8 +625,8 @@
 				// edge that starts there, for 4 * perSide bullets. Side 100 with perSide 2 gives
 				// (-50, -50), (0, -50), (50, -50), (50, 0) and so on.
 				float t = (float) i / perSide;
-				shoot(x + from[0] + (to[0] - from[0]) * t, y + from[1] + (to[1] - from[1]) * t, angle, speed, angle,
-						size, type, paused, rot);
+				float[] o = rotate(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, turn);
+				shoot(x + o[0], y + o[1], angle, speed, angle, size, type, paused, rot);
 			}
 		}
 	}
